A user profile reports its completion only as a percentage. A screen that shows 37 percent cannot tell the user which of the eight counted items are still empty without repeating the rules that produce the number. For the name, avatar and birthday, it also has to read the raw fields itself. The profile should say which items are done and which are missing, in a stable order, offer a readable Chinese text naming the missing ones, and answer whether it is complete. Percentages and existing checks must give the same results as today.

The completion percentage in `profileProgressInt` comes from a local counter. Eight `if` blocks each test one thing and increment `doneCount`, and the getter then turns the counter into a percentage. Once it returns, the only thing left is the number. Which tests passed and which failed is lost, although that is exactly what a screen needs in order to ask the user for something specific.

The number alone is ambiguous. A result of 37 means that three of the eight items are filled in, but any three items give the same value. A caller that wants to say "add a birthday" has to repeat the rules from the getter, and its copy can drift as soon as one of those rules changes.

Part of this knowledge already exists a second time in the class. `hasBio()`, `hasHobby()`, `hasHometown()`, `hasLocation()` and `hasSex()` apply the same conditions as five of the `if` blocks. The edit-profile screen already uses four of them, `hasSex()`, `hasLocation()`, `hasHometown()` and `hasBio()`, to drive a marker on its rows. The other three items, name, avatar and birthday, are tested inside the getter against `has_name`, `has_avatar` and `birthday`, and have no such function among the ones I am extending.

So the cause is that the class has no notion of a completion item. I want to give it one: an enum, `CompletionItem`, with one constant for each thing that is counted today. A single function, `isCompleted`, maps a constant to its `has*` function, and everything else derives from that mapping. `completedItems` and `missingItems` filter the enum values, the percentage is computed from the size of the first list, and `isProfileComplete()` checks that the second list is empty.

A smaller option is to keep the counter and add a separate list of missing names beside it. I reject that because the eight conditions would then stand in two places, and the list could contradict the percentage. Another option is to return plain strings instead of enum constants. That would be enough for display, but a caller that wants to open the right editor for an item would have to compare display text, which is fragile. The enum serves both uses, because each constant carries a `label`.

To let `isCompleted` read uniformly, I add `hasName()`, `hasAvatar()` and `hasBirthday()`. The first two compare the nullable flags with `true`, so a null flag counts as not done, just as it does in the present `if` blocks. `hasBirthday()` uses the same null-or-empty test that the getter applies to `birthday`. Neither the name item nor the avatar item looks at the nickname or the avatar URLs. That is easy to misread, so I put a short comment on each of the two constructor fields.

The arithmetic needs care, since callers must see the same percentages. Today the getter returns 100 for a count of eight and otherwise truncates `doneCount * 100f / 8` to an `Int`. Integer division, `completedItems.size * 100 / CompletionItem.values().size`, also truncates for non-negative values, and for eight it gives exactly 100 without a special case. For counts from zero to eight, both forms give 0, 12, 25, 37, 50, 62, 75, 87 and 100. The divisor now follows the enum, so it cannot be forgotten if an item is ever added.

Take a profile with `has_name = true`, `gender = "male"` and `bio = "hi"`, and everything else at its default. Under the present lines `doneCount` reaches 3, 37.5 is truncated, and the caller receives 37 and nothing more. Under the new lines `completedItems` is `NAME`, `GENDER`, `BIO`, and the percentage is 300 / 8, which is again 37. In addition, `missingItems` is `AVATAR`, `BIRTHDAY`, `HOMETOWN`, `LOCATION`, `INTERESTS`, and `missingItemsString` joins their five labels with " | ".

At the other end, `UserProfile()` with no arguments gives 0 today and still gives 0, with all eight items listed as missing. A profile with every item filled gives 100 in both forms. Its `missingItems` is empty, `missingItemsString` is an empty string rather than null, and `isProfileComplete()` returns true. A view can therefore bind the text directly and hide the prompt on that function.

Some existing rules are debatable, and I keep them on purpose. A `hometown` or `location` object counts as soon as it is not null, whatever it contains, and a `bio` made only of spaces counts because the test is for null or empty. An empty `gender` string does not count. Tightening any of these would lower percentages that users already see, which is a separate decision. With the new structure, such a decision would touch one `has*` function, and the percentage and the lists would follow together.

The order of the lists matters, because a screen will probably present the first missing item as the next step. I declare the constants in the order in which the getter tests them today: name, avatar, gender, birthday, hometown, location, bio, interests. The enum comment states that this order is the listing order, so nobody rearranges the constants thinking it is harmless. The labels for gender, location, hometown and bio use the same words as the row titles on the edit-profile screen, so a prompt and the row it refers to match. I write them as Unicode escapes.

The `when` in `isCompleted` is used as an expression over the enum without an `else` branch. If someone adds a constant and forgets its rule, the compiler rejects the function. That is a stronger guarantee than the counter gives, where a ninth `if` could be added while the literal 8 stays behind and the percentage passes 100.

The constructor stays as it is apart from the two comments, and the new properties are getters without backing fields, so no stored state is added. One point still has to be checked. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public members change the default one. That is harmless while objects are only passed around within one running app, which is probably the only use, but instances written to disk by an older version would no longer load. The lists are rebuilt on every access, which is cheap for eight entries.

A test should pin the percentage for each count from zero to eight, which protects the truncated values such as 12 and 87. It should fill one item at a time and assert that exactly that constant moves from `missingItems` to `completedItems`, so a wrong branch in the mapping is caught. It should also cover null flags, empty strings and an empty interest list as missing, a nickname with `has_name = false` as a missing name, and the empty text for a full profile. The file's opening comment describes completion only as a percentage, so I update that as well.

@@ -2,7 +2,8 @@
  * Holds a user's profile in snake_case fields, each defaulted so any subset may be absent, and is
  * Serializable so it can be passed as one object. Computed properties derive display values from
  * the raw fields: avatar and cover URLs with fallbacks, a gender label, a shortened nickname,
- * joined interest names, province-plus-city strings and a completion percentage. The has*
+ * joined interest names, province-plus-city strings and profile completion, both as a percentage
+ * and as the items that are done or still missing. The has*
  * functions turn nullable fields into booleans, and isSelf compares the profile id with the
  * logged-in user id from LoginService. Only followed_by_me is mutable; every other field is fixed
  * at construction.
@@ -19,6 +20,7 @@
     val bio: String? = null,
     val gender: String? = null,
     val has_mobile: Boolean? = false,
+    //decides the name item of profile completion; nick_name is not looked at
     val has_name: Boolean? = false,
     val id: String? = null,
     val is_teacher: Boolean? = false,
@@ -44,6 +46,7 @@
     //user interests
     val interests: List<DiscoverTabInfo?>? = null,
 
+    //decides the avatar item of profile completion; avatar_url and avatars are not looked at
     val has_avatar: Boolean? = null,
 
     val new_visitor_count: Int = 0,
@@ -118,54 +121,34 @@
     val normalAvatar: String?
         get() = if (avatars == null) "" else avatars.normal
 
-    //profile completion as a percentage (0..100)
+    /**
+     * The items that are already filled in, in the order of CompletionItem.
+     */
+    val completedItems: List<CompletionItem>
+        get() = CompletionItem.values().filter { isCompleted(it) }
+
+    /**
+     * The items that still have to be filled in, in the order of CompletionItem; empty when the
+     * profile is complete.
+     */
+    val missingItems: List<CompletionItem>
+        get() = CompletionItem.values().filterNot { isCompleted(it) }
+
+    //profile completion as a percentage (0..100), rounded down
     val profileProgressInt: Int
-        get() {
-            var doneCount = 0
-
-            if (has_name == true) {
-                doneCount++
-            }
-
-            if (has_avatar == true) {
-                doneCount++
-            }
-
-            if (!gender.isNullOrEmpty()) {
-                doneCount++
-            }
-
-            if (!birthday.isNullOrEmpty()) {
-                doneCount++
-            }
-
-            if (hometown != null) {
-                doneCount++
-            }
-
-            if (location != null) {
-                doneCount++
-            }
-
-            if (!bio.isNullOrEmpty()) {
-                doneCount++
-            }
-
-            if (!interests.isNullOrEmpty()) {
-                doneCount++
-            }
-
-            return if (doneCount == 8) {
-                100
-            } else {
-                (doneCount * 100f / 8).toInt()
-            }
-        }
+        get() = completedItems.size * 100 / CompletionItem.values().size
 
     val profileProgressString: String
         get() {
             return profileProgressInt.toString()
         }
+
+    /**
+     * Joins the labels of all missing items with " | "; an empty string when the profile is
+     * complete.
+     */
+    val missingItemsString: String
+        get() = missingItems.joinToString(" | ") { it.label }
 
     val subName: String
         get() {
@@ -179,9 +162,17 @@
             return name
         }
 
+    /**
+     * Follows the has_avatar flag only, so it is false when the flag is null, even if there is an
+     * avatar URL to display.
+     */
+    fun hasAvatar(): Boolean = has_avatar == true
+
     fun hasAvatarWidget(): Boolean = avatar_widget_url.isNullOrEmpty().not()
 
     fun hasBio(): Boolean = bio.isNullOrEmpty().not()
+
+    fun hasBirthday(): Boolean = birthday.isNullOrEmpty().not()
 
     fun hasHobby() = interests.isNullOrEmpty().not()
 
@@ -194,10 +185,48 @@
         joined_wx_group_categories?.contains(groupName) ?: false
 
     fun hasLocation(): Boolean = location != null
+
+    /**
+     * Follows the has_name flag only, so it can be false while nick_name has a value.
+     */
+    fun hasName(): Boolean = has_name == true
 
     fun hasSex() = gender.isNullOrEmpty().not()
 
     fun isSelf(): Boolean {
         return LoginService.getService()?.getAuthModel()?.user_id == id
     }
+
+    /**
+     * The only place that decides whether an item counts as done; the percentage and the lists of
+     * completed and missing items all derive from it.
+     */
+    fun isCompleted(item: CompletionItem): Boolean = when (item) {
+        CompletionItem.NAME -> hasName()
+        CompletionItem.AVATAR -> hasAvatar()
+        CompletionItem.GENDER -> hasSex()
+        CompletionItem.BIRTHDAY -> hasBirthday()
+        CompletionItem.HOMETOWN -> hasHometown()
+        CompletionItem.LOCATION -> hasLocation()
+        CompletionItem.BIO -> hasBio()
+        CompletionItem.INTERESTS -> hasHobby()
+    }
+
+    fun isProfileComplete(): Boolean = missingItems.isEmpty()
+
+    /**
+     * The items that make up profile completion, all with the same weight. The declaration order
+     * is the order in which completedItems and missingItems list them. The label is the Chinese
+     * display name of the item.
+     */
+    enum class CompletionItem(val label: String) {
+        NAME("\u6635\u79f0"),
+        AVATAR("\u5934\u50cf"),
+        GENDER("\u6027\u522b"),
+        BIRTHDAY("\u751f\u65e5"),
+        HOMETOWN("\u5bb6\u4e61"),
+        LOCATION("\u6240\u5728\u5730"),
+        BIO("\u4e2a\u4eba\u4ecb\u7ecd"),
+        INTERESTS("\u5174\u8da3")
+    }
 }
